Refreshing the hot-class tabs throws the reader back to the first category, even when the category they were reading is still in the new response. Each refresh also leaves the previous listeners in place, so one page change is then reported to analytics several times. A refresh should keep the selected category wherever the new response puts it, and fall back to the first one only if it is gone. A page change should be reported once, and the refresh itself should report nothing. A category without a page should get no tab, so titles always match pages.

Every successful load runs the same path: doOnNext clears titles and mFragments, refills them from the response, and calls initTabLayout, which builds a new TabItemFragmentAdapter and assigns it to vp. That is fine for the first load. refreshAll takes the same path, though, and there the fragment already has a selected page and registered listeners. Both SocialMarketNewActivity and SocialMarketNewFragment call refreshAll(), so a second pass through initTabLayout is normal use.

The lost selection comes from the adapter swap. When a ViewPager that already has an adapter gets a new one, it goes back to position 0, and setupWithViewPager then selects the matching tab. Nothing in doOnNext notes what was selected before the lists are cleared. The tab loop also assumes the first tab, because it calls setChoose(true) only when index == 0.

The repeated analytics events have a separate cause in the same method. initTabLayout ends with vp.addOnPageChangeListener(this), and ViewPager appends to its listener list without checking for duplicates. After the initial load and one refresh, the fragment is registered twice, so a single swipe runs its page callback twice and sends two events. After three loads it sends three. The tab listener is a new anonymous object on each pass, so those objects pile up on tabLayout as well, each repeating the same setChoose and setCurrentItem calls.

For the selection, I remember the category and not the position, because a position only has meaning within one response. Suppose the first response has ids 5, 8 and 12, and the reader is on id 8 at position 1. If the refresh returns 3, 5 and 8, today the pager lands on position 0, which is category 3. Reusing position 1 would show category 5, which is also wrong. Looking up "8" in the new order gives index 2, which is the page the reader had open.

TabBean receives the id as its first constructor argument, but I would rather not depend on how that class exposes it. A private categoryIds list, filled in the same loop as titles and mFragments, gives me the lookup without touching another file. It stores the string form that already goes to TabBean and newInstance, so only one representation of the id is in play.

That lookup only works if the three lists share their indexes, and today they may not. The loop adds the title first and adds the page only when newInstance returns something. With ids 5, 8 and 12 and no page for 8, titles has three entries while mFragments has two, so position 1 pairs the title of 8 with the page of 12. I therefore create the page first and skip the whole category when there is none. In that example both lists then hold 5 and 12, and index 1 means 12 everywhere. newInstance still receives the response index i, exactly as it does now.

The selected id has to be read at the start of doOnNext, before anything is cleared. Reading it in refreshAll would be too early, because the request is asynchronous and the reader may switch tabs while it is running. If they move from 5 to 8 before the response arrives, 8 is the category to keep. A failed load needs no care, because nothing is remembered until a response arrives.

There is one trap in reading vp.currentItem. If the fragment's view is recreated while the fragment object survives, categoryIds can still hold ids from the earlier view, while the new pager has no adapter and reports position 0. Taking categoryIds[0] in that state would overrule the position that ViewPager restores from its own saved state once an adapter is assigned. So I treat a pager without an adapter as having no category to remember. This covers the very first load too, and in both cases the pager's own position stands.

The restore happens in initTabLayout right after the adapter is assigned. It has to follow the assignment, since the assignment is what resets the position, and it should precede setupWithViewPager, which selects the tab for the pager's current item. I pass false for smooth scrolling so the reader does not watch the pager slide across from the first category. If the id is no longer in the response, indexOf returns -1, I leave the pager alone, and a refresh ends on the first category as it does today.

initTabLayout is public and takes no arguments, so I keep its signature and hand over the remembered id through a private property instead. That property is cleared as soon as it is read. Otherwise, a later direct call to initTabLayout could act on an id left over from an earlier response.

For the listeners, I take them off at the top of initTabLayout and let the existing registrations below put them back. vp.removeOnPageChangeListener(this) does nothing when the fragment is not registered, so the first load is safe. An alternative is a flag that registers them only once, but a flag would outlive a recreated view and leave the new pager without listeners. Removing and adding also has a second benefit: the fragment is not registered while the category is restored, so moving from position 0 to position 2 does not count as a page change by the reader.

On the tab side I use tabLayout.clearOnTabSelectedListeners(), because the old listener is anonymous and no reference to it is kept. This also drops the listener that an earlier setupWithViewPager installed, but the call to setupWithViewPager that follows installs a new one. Keeping our listener in a property and removing just that one would work too, at the cost of moving the whole object for no visible gain. If other code ever attaches its own tab listener to this TabLayout, that choice would need another look, but that is probably not the case.

The tab loop must also follow the restored position. Its item views are created after the tab is selected and before our tab listener is attached, so the chosen look still has to be set by hand, now when index == vp.currentItem. With 8 restored at index 2, the third tab is highlighted, where the present condition would highlight the first. On a plain first load currentItem is 0, so the first tab is marked as before. With an empty response the loop does not run at all.

A test should pin down four things. A refresh from 5, 8, 12 to 3, 5, 8 with 8 selected ends on position 2 with only that tab chosen, and a refresh to 3 and 5 ends on position 0. After two loads, one page change sends exactly one event, and the refresh itself sends none. A category whose page is null appears in neither titles nor mFragments. It is also worth checking on a device that a restored tab far to the right scrolls into view in the strip, since that depends on when the new tabs are laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-class categories as scrollable tabs over a ViewPager, one list page per category.
  * A network load, run at start and again on refreshAll, clears and refills the parallel titles and
- * mFragments lists and then rebuilds the adapter and tabs in initTabLayout. Tab and page selection
- * are kept in step both ways, and each page change sends an analytics event with the page's title.
+ * mFragments lists and then rebuilds the adapter and tabs in initTabLayout. The selected category is
+ * remembered by id and selected again after the rebuild, if the new response still has it. Tab and
+ * page selection are kept in step both ways, and each page change sends one analytics event with the
+ * page's title; the rebuild itself sends none.
  * Favourite and count changes from outside are passed on to every page.
  */
 package com.garnevik.frags.socialMarket
@@ -28,12 +30,17 @@
     // before the first load.
     lateinit var fragmentAdapter: TabItemFragmentAdapter
 
-    // One entry per category, in response order; its index matches the tab position and the page
-    // position.
+    // One entry per category that has a page, in response order; its index matches the tab position
+    // and the page position.
     var titles = mutableListOf<TabBean>()
     // Only SocialMarkListFragment instances are added here, which the casts in the two refresh
     // methods rely on.
     var mFragments = mutableListOf<BaseFragment>()
+    // The category ids behind titles and mFragments, in the same order. A position can mean another
+    // category after a reload, so the id is what identifies the selected one.
+    private val categoryIds = mutableListOf<String>()
+    // Id of the category that the next rebuild selects again; null leaves the pager where it is.
+    private var categoryIdToRestore: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_social_market_recommend
@@ -47,7 +54,8 @@
         showHotClassData()
     }
 
-    // Repeats the initial load, replacing all tabs and pages with the new response.
+    // Repeats the initial load, replacing all tabs and pages with the new response. The selected
+    // category stays selected if the response still has it; otherwise the first one is shown.
     fun refreshAll() {
         showHotClassData()
     }
@@ -56,19 +64,24 @@
      private fun showHotClassData() {
         ApiNewMethods.instance.solution_hot_class(object : BaseNewObserver<HotClassBean>(mDisposables) {
             override fun doOnNext(t: HotClassBean) {
+                // Read here and not in refreshAll, because the user can change the page while the
+                // request is running.
+                categoryIdToRestore = currentCategoryId()
                 titles.clear()
                 mFragments.clear()
+                categoryIds.clear()
                 // For example, a response with ids 5 and 8 gives titles with ids "5" and "8" and
                 // page indexes 0 and 1.
                 for (i in 0 until t.list.size) {
-                    titles.add(TabBean(t.list[i].id.toString(),t.list[i].className,t.list[i].address))
-                    // If newInstance returns null, that page is skipped while its title is kept,
-                    // so the two lists can differ in length.
-                    SocialMarkListFragment.newInstance(t.list[i].id.toString(),t.list[i].className,t.list[i].address,i)?.let {
-                        mFragments.add(
-                            it
-                        )
-                    }
+                    val item = t.list[i]
+                    val id = item.id.toString()
+                    // If newInstance returns null, the whole category is skipped, so the three
+                    // lists always have the same length and order.
+                    val page = SocialMarkListFragment.newInstance(id, item.className, item.address, i)
+                        ?: continue
+                    titles.add(TabBean(id, item.className, item.address))
+                    mFragments.add(page)
+                    categoryIds.add(id)
                 }
                 initTabLayout()
             }
@@ -76,14 +89,41 @@
 
             }
         })
+    }
+
+    // The id of the category on screen. It is null while the pager has no adapter, because its
+    // position then says nothing about categoryIds, which may still be filled from an earlier view.
+    private fun currentCategoryId(): String? {
+        if (vp.adapter == null) {
+            return null
+        }
+        return categoryIds.getOrNull(vp.currentItem)
+    }
+
+    // Selects the remembered category again, wherever the new response puts it. If it is gone, the
+    // pager stays on the position it took with the new adapter.
+    private fun restoreCategory() {
+        val id = categoryIdToRestore ?: return
+        categoryIdToRestore = null
+        val index = categoryIds.indexOf(id)
+        if (index >= 0) {
+            vp.setCurrentItem(index, false)
+        }
     }
 
     // Expects titles and mFragments to be filled first, since the adapter and tabs are built from
     // them.
     fun initTabLayout() {
+        // The listeners of an earlier load come off first, so that they do not pile up and do not
+        // react to the rebuild. setupWithViewPager adds its own tab listener again.
+        vp.removeOnPageChangeListener(this)
+        tabLayout.clearOnTabSelectedListeners()
+
         fragmentAdapter =
             TabItemFragmentAdapter(childFragmentManager, titles, mFragments)
         vp.adapter = fragmentAdapter
+        // Done before setupWithViewPager, which selects the tab of the pager's current item.
+        restoreCategory()
         // Keeps every page alive; ViewPager raises values below 1 to 1, so an empty list still
         // gives 1.
         vp.offscreenPageLimit = mFragments.size
@@ -100,14 +140,15 @@
                     this.context
                 )
             itemView.setInfo(titles[index].imgUrl, titles[index].title)
-            // The first tab is marked by hand because the selection listener below is added after
-            // the first tab is already selected.
-            if (index == 0) {
+            // The current tab is marked by hand because the selection listener below is added after
+            // that tab is already selected.
+            if (index == vp.currentItem) {
                 itemView.setChoose(true)
             }
             tab?.customView = itemView
         }
 
+        // Added only now, so that restoring the category is not reported as a page change.
         vp.addOnPageChangeListener(this)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
